The search history can only be emptied completely or trimmed of its oldest entry when an eleventh search arrives. A user who wants to get rid of one unwanted earlier search loses all the others. Let a single search that is not active be dropped, stopping it if needed and leaving the rest in order.

The manager lets go of searches in two ways today. newSearch evicts and cancels the oldest once more than ten are held, and clearHistory cancels and empties every held search and drops the active one too. Neither lets a caller pick which search goes, so one stale or mistaken query stays until enough newer ones push it out, or until everything is thrown away.

I want a removeSearch method on the manager that takes a search id and answers whether it removed anything. Labels come from the map and their order from the queue, so the id has to leave both, otherwise the history popup gets an id with no label. The removed search also has to be canceled and its results cleared, because it may still be running and nobody can reach it through the history afterwards. The method synchronizes on the manager like its neighbours, so no other manager method sees the map and queue out of step.

The active search is the awkward case. Dropping it would either leave no active search, after which getActiveSearchId throws as it does following clearHistory, or force the manager to choose a replacement that the view has not been told about. I prefer to refuse: the call returns false and changes nothing, and the caller can switch to another search first. An id that is not held also gives false.

Take searches a, b and c, created in that order, with c active. At present the only way to lose b on demand is clearHistory, which loses all three. With the new method, removing b returns true and leaves c, a in newest-first order, while removing c returns false and keeps all three. A test should pin down both cases, a second removal of b returning false, and the removed search's monitor being canceled. Offering this in the history popup is a separate step in the UI.

@@ -3,6 +3,7 @@
  * text, project area name, executor ids and names, a SearchResults store, a running flag and an
  * optional progress monitor that cancelSearch uses. newSearch queues the id and stores the search.
  * It evicts and cancels the oldest once more than ten are held, then makes the new one active.
+ * removeSearch drops a single search that is not active, canceling it and freeing its results.
  * History labels come from the map and their order from the queue, newest first. Manager methods
  * synchronize on the manager, while result access on a Search synchronizes on that Search.
  */
@@ -366,6 +367,26 @@
 	}
 
 	/**
+	 * Cancels and empties one held search and drops it from the history; the others keep their
+	 * order. Returns false and changes nothing when searchId is active or not held.
+	 */
+	public synchronized boolean removeSearch(String searchId) {
+		if (isActive(searchId))
+			return false;
+		
+		Search search = searches.remove(searchId);
+		
+		if (search==null)
+			return false;
+		
+		searchesQueue.remove(searchId);
+		// the search may still be running, so cancel it before freeing its results.
+		search.cancelSearch();
+		search.clearResults();
+		return true;
+	}
+
+	/**
 	 * Cancels and empties every held search, then drops the active one, after which
 	 * getActiveSearchId throws until newSearch runs again.
 	 */
